The restricted settings screen of the setup wizard lists numbered steps that the user most likely carries out elsewhere on the device, yet the list is static. Someone who leaves after the second step and comes back has to work out again where they stopped. Let the user tick off each step, and untick it if it was a mistake. Ticked steps should look finished, and a count with a progress bar should stay in view while the steps scroll. The ticks should survive a rotation. Step texts, numbering, order and the back button stay as they are.

Today the steps are drawn by a loop that hands each one to StepRow with its index plus one as the label, and that is all that happens to them. No state about the steps is held anywhere in this block. The rows read like printed instructions, although the user is meant to act on them one after another and probably has to leave the app to do so.

That is where the awkwardness comes from. Suppose the device gets five steps. The screen shows "1" to "5", the user does two of them, switches back, and sees exactly the same five rows. Nothing tells them that "3" is next. On a guide whose wording depends on manufacturer and model, that is easy to get wrong, because the steps may well resemble one another.

What I want is a small piece of screen state: which steps are ticked. A set of zero-based indices fits, since the loop already has the index and the label is derived from it. I prefer indices to the step contents as keys, because I do not need to assume anything about the type of a step, and two steps with the same text stay distinct.

The set has to outlive a rotation, so plain remember is not enough. rememberSaveable stores a mutable state holding a set of integers without a custom saver, as the standard sets are serializable. It also covers the case where the system recreates the activity while the user is away in another app, which is the moment the ticks matter most. It does not persist beyond the saved state, and I do not want it to: this is a reading aid and no record that the setting is really enabled.

I considered letting the app advance through the steps one at a time, hiding the rest. That would change how the guide reads and would need next and previous labels, hence new translated texts. Ticking rows keeps the whole guide visible and needs no new strings. The counter is only digits and a slash, so "2 / 5" can be built in code without skipping translation of any words.

The progress has to stay in view, so it cannot live in the scrolling column. The outer column already shows the pattern: children without weight keep their own height and the inner column with weight 1f takes what remains. Placing the counter and bar before the inner column pins them at the top in the same way the back button is pinned at the bottom. The comment there says the inner column takes the height left after the back button, so it needs to mention the progress as well.

The progress needs the number of steps before the rows are drawn, while the list is currently obtained inside the loop expression. I therefore read the model, the manufacturer and the steps at the start of the AppTheme content, with the same arguments in the same order. I keep this inside AppTheme and not above it, so that anything theme-dependent in how steps are built would still resolve as it does now.

There is a cost to note. The ticks are read in that same content block, and Column is inline, so a tap recomposes the block and asks the provider for the steps again. The existing comment already accepts reading the device data on every recomposition. Building a short list is probably cheap, and taps are rare, so I see no reason to add caching that could then go stale.

For the row itself, I wrap StepRow in place of changing it, since other wizard screens probably draw their steps with it too. The wrapper takes the row as a content lambda, which means it knows nothing about the step type and StepRow is still called with exactly the arguments it gets today. The content takes the weighted width and the checkbox sits at the end, so a long step wraps before it reaches the box.

The whole row should respond to a tap, because a lone checkbox is a small target. I put toggleable on the Row with the checkbox role and pass null as the checkbox's own handler. That leaves one touch target and one accessibility node, so a screen reader can announce the step text together with its checked state. Should StepRow contain something clickable of its own, that inner element would take the tap first; this still has to be checked, but it would do no harm.

A finished step is dimmed to half opacity as well as ticked. The text stays legible, which matters if the user wants to reread it, and the first undimmed row stands out as the place to continue. I do not enforce order: someone may have done the third step already, and ticking it alone simply counts as one. Tapping a ticked row removes its index again, so a mistake is cheap to undo.

The empty list needs care. Today no rows appear in that case, and that must remain so. The progress would divide zero by zero, giving a value that is not a number, and "0 / 0" would be meaningless to read. Drawing the progress only when there are steps deals with both. With at least one step the fraction runs from 0 to 1, since each index can be in the set only once.

Going through the five-step example again: on opening, the header shows "0 / 5" and an empty bar. After the first two rows are tapped the set holds 0 and 1, the header shows "2 / 5", the bar stands at 0.4, and rows "1" and "2" are dimmed with ticked boxes. Tapping "2" again leaves only 0 in the set, so the header goes to "1 / 5" and the bar to 0.2. Today each of those taps on a row has no handler here to react to it.

A Compose test should pin down that the counter starts at zero, that tapping a row raises it and tapping it again lowers it, and that the ticks are still there after a state restoration. One more case with no steps should assert that no counter appears. It is also worth checking that ticking the last step does not call onBack, because finishing the list must not navigate away by itself; leaving by the back button stays the user's decision.

@@ -3,28 +3,40 @@
  * column shows a title, a description, numbered steps and a support preview button, and a back
  * button stays fixed below it. The steps come from SetupStepsProvider and depend on the device
  * manufacturer and model, which are read through the current Context. Tapping the back button
- * hands control back to the caller through onBack.
+ * hands control back to the caller through onBack. Each step can be ticked off, and a counter
+ * with a progress bar stays fixed above the scrolling column.
  */
 package app.setupwizard2
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import unnamed.AppTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +57,10 @@
     // device further down.
     val context = LocalContext.current
 
+    // Zero-based indices of the ticked steps. They are saveable, so a rotation or a recreated
+    // activity does not lose the user's place.
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     val launcher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
@@ -53,14 +69,26 @@
         }
 
     AppTheme {
+        // The manufacturer and model are read on every recomposition of this block and passed on
+        // to choose the device-specific steps.
+        val model = getModel(context)
+        val manufacturer = getManufacturer(context)
+        val steps =
+            SetupStepsProvider.getDefaultRestrictedSettingsSteps(context, manufacturer, model)
+
         // The outer column fills the screen. Its inner column has weight 1f, so it takes whatever
-        // height is left after the back button, and that button stays visible however long the
-        // steps list grows.
+        // height is left after the progress and the back button, and both stay visible however
+        // long the steps list grows.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+
+            // Without steps there is nothing to track, so the progress is left out.
+            if (steps.isNotEmpty()) {
+                StepsProgress(done = completedSteps.size, total = steps.size)
+            }
 
             // Middle section with weight
             Column(
@@ -98,20 +126,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Get manufacturer and model information
-                    val model = getModel(context)
-                    // The manufacturer and model are read on every recomposition of this block and
-                    // passed on to choose the device-specific steps.
-                    val manufacturer = getManufacturer(context)
-
                     // Each step is labeled with its zero-based index plus one, so the first step
                     // shows "1" and the third shows "3". An empty list draws no rows.
-                    SetupStepsProvider.getDefaultRestrictedSettingsSteps(
-                        context, 
-                        manufacturer, 
-                        model
-                    ).forEachIndexed { index, step ->
-                        StepRow((index + 1).toString(), step)
+                    steps.forEachIndexed { index, step ->
+                        CheckableStep(
+                            done = index in completedSteps,
+                            onDoneChange = { done ->
+                                completedSteps =
+                                    if (done) completedSteps + index else completedSteps - index
+                            },
+                        ) {
+                            StepRow((index + 1).toString(), step)
+                        }
                     }
                 }
 
@@ -128,3 +154,48 @@
         }
     }
 }
+
+// Opacity of a ticked step: clearly finished, but still readable.
+private const val DONE_STEP_ALPHA = 0.5f
+
+// Shows how many steps are ticked. The total must be greater than zero.
+@Composable
+private fun StepsProgress(done: Int, total: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Digits and a slash only, so there is nothing to translate.
+        Text(text = "$done / $total", fontWeight = FontWeight.Bold)
+        LinearProgressIndicator(
+            progress = done.toFloat() / total,
+            modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
+        )
+    }
+}
+
+// Puts a checkbox beside a step. The whole row toggles it, so the checkbox has no handler itself.
+@Composable
+private fun CheckableStep(
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f).alpha(if (done) DONE_STEP_ALPHA else 1f)) {
+            content()
+        }
+        Checkbox(
+            checked = done,
+            onCheckedChange = null,
+            modifier = Modifier.padding(10.dp),
+        )
+    }
+}
